When a TIFF directory outgrows the format, writing it fails silently. A record count above 65535, a nested EXIF or GPS directory larger than 32 bits can state, or a value or next directory beyond the 4 GB offset range is cut down to its low bits, and the damaged file only shows up in a reader. A negative value offset is accepted too. Each case should fail with an error that states the figure and the limit, and the tag where one is involved. A directory refused while writing must emit nothing. Directories that fit must come out unchanged.

The format gives a directory very little room for its own bookkeeping: the record count is a 2-byte field, and offsets are 4-byte fields. The code knows this, since it masks the numbers down to those widths. What it does not do is notice when a mask changes the number. A mask on a value that fits is harmless, but on one that does not fit it turns an impossible request into a plausible wrong answer, and nobody is told.

The record count shows it most plainly. `write` emits `getBufferSize() & 0xFFFF`. With 70000 records the field receives 4464, while the loop in `writeValueData` still goes over the whole array it is given. A reader then takes 4464 records and reads the next four bytes, which belong to a record, as the pointer to the next directory. With exactly 65536 records the stated count is 0. Under the new lines both cases stop with a message such as "TIFF directory has 70000 records, but the format allows at most 65535".

The offsets have the same weakness. Take a value area that starts at 4294967200, a first value of 200 bytes under tag 270, a second of 40 bytes, and another directory to follow. The end of the area is 4294967440, and the next directory pointer is that figure masked to 32 bits, which is 144. The chain now leads back to somewhere near the start of the file. With the change, the first value is refused, because it takes 200 bytes at offset 4294967200 and its last byte would sit at 4294967399, past the highest offset of 4294967295. The message carries the tag, the length, the offset and the limit, which is enough to see which entry pushed the file over.

The nested EXIF and GPS directories go wrong earlier, in the constructor of `SubDirectoryEntry`. It adds up value sizes and wraps the sum to unsigned 32 bits at every step, and its comment says so. Two values of 2147483648 bytes each add up to 0, the two records add 24 and the count and trailing offset add 6, so a directory of more than 4 GB reports a size of 30. Any later check on offsets would trust that 30 and be satisfied. So the sum has to be kept in full and judged at that point. The new code arrives at 4294967326 and refuses it by name, with the tag the directory hangs under.

That decides where the checks go. The nested size and nested count are tested in the constructor, because that is the only point where the true total exists. It does mean that building a directory can now fail, not just writing one. I accept that: the object would carry a false size from then on, and callers use sizes to place other data before they write anything.

For the outer directory I want every check to run before the first byte goes out. Testing each offset inside `writeValueData` would be shorter, but the count and some records would already be in the file when the bad value turned up, and the caller would be left with half a directory. So a separate walk, `checkValueOffsets`, goes over the entries first without writing and returns the same end that the writing pass arrives at. The cost is one more pass over a short array, asking each entry for its size once more.

The walk must skip exactly what the writing pass skips: null entries, entries without values and `UndefinedTag` instances. Otherwise it would judge a layout that is never written. The comment in `writeValueData` warns that three copies of that filter must agree, and with the new walk there are four, so the comment has to say so. I did think about pulling the filter into one shared method. It would be tidier, but it touches loops that have nothing to do with error reporting, so I leave it for another day.

The exact bound deserves care. A value may end at 4294967296, because its last byte is then at 4294967295, which is still addressable. Hence the comparison is on the end minus one. If this is the last directory, the pointer written is 0 and the layout is sound. If another directory is to follow, it would have to start at 4294967296, and the present mask turns that into 0, which ends the chain and silently drops everything after it. So the end of the area gets its own test, and only when `lastDirectory` is false.

Entries whose `getByteSize` is 0 take no room in the value area. Small values are probably stored in the record itself and report 0 for that reason. I do not hold them to the offset limit, since they move nothing along. A value that starts below the limit but runs past it is refused, though its own start offset could still be written. No 32-bit offset could reach its tail, and if the value is a nested directory, the offsets inside it could be the ones that overflow.

A negative offset is the last gap. The rounding step takes `offset % 4`, which is negative or zero for negative input in Java. An offset of -3 gives a padding of 7 and a value area starting at 4, in the middle of the file header. An offset of -4 gives a padding of 4, which is skipped, and stays at -4. Neither can be meant, so the method refuses a negative offset before it rounds and quotes the number it was given.

There is one thing these checks cannot catch. Some callers mask their own arithmetic with `0xffffffffL` before they pass an offset in, so a position that has already wrapped arrives as a small, valid looking number. I could compare the offset with the writer's current position plus the directory size, but that assumes every caller places the values after the records, and that still has to be checked for each of them. I would rather keep to limits that are certain than risk refusing a layout that works today.

For the exception type I use `IllegalStateException` from the standard library for sizes and counts, as the directory's accumulated content is what does not fit, and `IllegalArgumentException` for the negative offset, which is simply a bad parameter. Both are unchecked, so no signature changes and existing calls compile as they do now. `NotImplementedException2` would be the wrong signal, because nothing is unimplemented here.

Once the checks have passed, the masks on the count and on the next directory pointer have nothing left to cut, so I drop them there. Leaving them would suggest that truncation is still an expected outcome. For a directory that fits, the numbers are the same with and without the mask, so the bytes stay the same. The nested size sum loses its masks for the stronger reason that they are the fault itself.

Tests should pin the edges rather than the middle: 65535 records accepted and 65536 refused; a value ending exactly at 4294967296 accepted in a last directory and refused when another follows; a nested directory whose values add up to 4294967296 refused at construction with its tag in the message. Entries that merely report a large size are enough for the refusals, so no large file is needed. A refused `write` should leave the writer's position where it was, and an ordinary directory with EXIF data should give the same bytes as before.

@@ -33,6 +33,13 @@
     private static final int GPS_IFD_TAG = 34853;
     private static final int XMP_TAG = 700;
 
+    /**
+     * The limits of the format: a directory counts its records in 2 bytes, and offsets and sizes
+     * are held in 4 bytes.
+     */
+    private static final int MAX_RECORD_COUNT = 0xFFFF;
+    private static final long MAX_OFFSET = 0xFFFFFFFFL;
+
     private final GenericList<TiffDataType2> entries;
 
     public TiffDirectory(TiffDataType2[] entries, TiffDataType2[] exifData, TiffDataType2[] gpsData, TiffDataType2[] unknownData) {
@@ -117,8 +124,17 @@
 
     /**
      * Writes the entry count, the entry values and the next directory offset to the file.
+     * A directory that does not fit the count and offset fields of the format is refused with an
+     * IllegalStateException, and a negative offset with an IllegalArgumentException. In both cases
+     * nothing has been written yet.
      */
     public final void write(DataWriter writer, long offset, boolean lastDirectory) {
+        // The rounding below would turn a negative offset into one that can look valid: -3 gives 4.
+        if (offset < 0) {
+            throw new IllegalArgumentException("The value offset of a TIFF directory must not be negative: "
+                    + offset);
+        }
+
         // This rounds the value area start up to a multiple of 4. 126 gives padding 2 and offset
         // 128, while 128 gives padding 4, which is skipped.
         long padding = 4 - offset % 4;
@@ -126,14 +142,25 @@
             offset += padding;
         }
 
-        writer.writeUnsignedShort(getBufferSize() & 0xFFFF);
+        // Every limit is checked before the first byte goes out, so a refused directory is never
+        // left half written.
+        int recordCount = getBufferSize();
+        checkRecordCount("TIFF directory", recordCount);
         TiffDataType2[] entries = this.entries.toArray(new TiffDataType2[0]);
+        long checkedEnd = checkValueOffsets(entries, offset);
+        // A last directory may end right at the limit, because its next pointer is 0.
+        if (!lastDirectory && checkedEnd > MAX_OFFSET) {
+            throw new IllegalStateException("The next TIFF directory would start at offset " + checkedEnd
+                    + ", past the highest offset of the format, " + MAX_OFFSET);
+        }
+
+        writer.writeUnsignedShort(recordCount);
         // writeValueData writes each record with the offset its value will take and returns the
         // end of the value area. That end becomes the next directory offset unless this is the
         // last directory, where 0 ends the chain.
         long valueEnd = writeValueData(writer, entries, offset);
-        // next IFD offset
-        writer.writeUnsignedInt(lastDirectory ? 0 : valueEnd & 0xFFFFFFFFL);
+        // next IFD offset, which the checks above have shown to fit
+        writer.writeUnsignedInt(lastDirectory ? 0 : valueEnd);
 
         // The records go first; seeking back to the aligned offset then writes the value bytes in
         // the same entry order, matching the offsets assigned above.
@@ -141,11 +168,42 @@
         writePadding(writer, entries);
     }
 
+    /**
+     * Refuses a directory with more records than its 2-byte count field can state.
+     */
+    private static void checkRecordCount(String directory, long recordCount) {
+        if (recordCount > MAX_RECORD_COUNT) {
+            throw new IllegalStateException(directory + " has " + recordCount
+                    + " records, but the format allows at most " + MAX_RECORD_COUNT);
+        }
+    }
+
+    /**
+     * Walks the values as writeValueData does, but without writing, and returns the end of the
+     * value area. A value whose last byte lies past the highest offset of the format is refused.
+     */
+    private static long checkValueOffsets(TiffDataType2[] entries, long valueOffset) {
+        for (TiffDataType2 entry : entries) {
+            if (entry != null && entry.hasValues() && !TypeHelper.isInstanceOf(entry, UndefinedTag.class)) {
+                long byteSize = entry.getByteSize() & 0xFFFFFFFFL;
+                // An entry that takes no room in the value area cannot overrun it.
+                if (byteSize > 0 && valueOffset + byteSize - 1 > MAX_OFFSET) {
+                    throw new IllegalStateException("The value of TIFF tag " + (entry.getTag() & 0xFFFF)
+                            + " takes " + byteSize + " bytes at offset " + valueOffset
+                            + " and ends past the highest offset of the format, " + MAX_OFFSET);
+                }
+                valueOffset += byteSize;
+            }
+        }
+
+        return valueOffset;
+    }
+
     private static long writeValueData(DataWriter writer, TiffDataType2[] entries, long valueOffset) {
         for (TiffDataType2 entry : entries) {
             // Null entries, entries without values and UndefinedTag instances get no record. The
-            // same filter is repeated in writePadding and SubDirectoryEntry, and the three must
-            // match or counts and offsets drift apart.
+            // same filter is repeated in checkValueOffsets, writePadding and SubDirectoryEntry, and
+            // the four must match or counts and offsets drift apart.
             if (entry != null && entry.hasValues() && !TypeHelper.isInstanceOf(entry, UndefinedTag.class)) {
                 // entry value/offset
                 entry.write(writer, valueOffset);
@@ -185,22 +243,30 @@
             long size = 0;
             for (TiffDataType2 entry : this.subEntries) {
                 if (entry != null && entry.hasValues() && !TypeHelper.isInstanceOf(entry, UndefinedTag.class)) {
-                    // Sums value sizes and counts records with the same filter as writeValueData,
-                    // wrapping as unsigned 32-bit.
-                    size = (size & 0xFFFFFFFFL) + (entry.getByteSize() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+                    // Sums value sizes and counts records with the same filter as writeValueData.
+                    // The sum does not wrap, so a total past 32 bits is caught below.
+                    size += entry.getByteSize() & 0xFFFFFFFFL;
                     count++;
                 }
             }
 
             // Records are 12 bytes each. For example, 2 entries with 6- and 10-byte values give 16
             // + 24 + 6 = 46.
-            size = (size & 0xFFFFFFFFL) + (12 * (count & 0xFFFFFFFFL) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+            size += 12 * count;
 
             // If every sub-entry is filtered out, size stays 0 and no count or offset bytes are
             // reserved.
-            if ((size & 0xFFFFFFFFL) > 0) {
+            if (size > 0) {
                 // space for the count and the trailing next-directory offset
-                size = (size & 0xFFFFFFFFL) + 2 + OFFSET_SIZE / 2 & 0xFFFFFFFFL;
+                size += 2 + OFFSET_SIZE / 2;
+            }
+
+            // The true totals are known only here; the parent sees just the resulting size.
+            String directory = "TIFF sub-directory under tag " + tag;
+            checkRecordCount(directory, count);
+            if (size > MAX_OFFSET) {
+                throw new IllegalStateException(directory + " takes " + size
+                        + " bytes, but the format allows at most " + MAX_OFFSET);
             }
 
             directorySize = size;
